The tests around feedback prove too little. The Feedback row only has its web address checked, not that it opens in the app's web view as Contact us does. The native form is tested once, with one plain sentence, so nothing shows that punctuation, accents or line breaks reach the server intact, that a second feedback is sent on its own, or that nothing is sent before Submit. Cover all of these. Every check made today must stay, including the type, the single photo address and the exact count of recorded feedback, so a broken form cannot slip through.

I start with the web rows, because the gap there is small and clear. For Contact us, the present code takes the started intent, compares its component with the web view's class name and then reads the "/base/webApp" extra. For Feedback it goes straight from nextStarted() to the extra and never looks at the component. The test's own comment says both rows open in the app's web view, but only one of them is held to that.

With present lines, an intent that carries a WebAppParams whose url ends in "feedback" passes even if it is aimed at some other activity. I want the same two steps for both rows: check the class name, then hand back the page. A small helper that clicks a row by its text and returns the WebAppParams does this, and each row then only states its own ending, "policy/contact-us" or "feedback". Copying the class name assertion to the second row would also close the gap, but the next web row could forget it just as easily.

The native form has the larger gap. The test sends "Please add gift wrapping." and waits until mine.feedback holds exactly one entry, then reads entry 0. That sentence contains letters, spaces and a full stop. If the text were cut at an ampersand, or a plus sign turned into a space on the way, this input would never show it. The pics value does carry brackets and quotes through the same recorded feedback, so the recording side probably decodes requests properly, and a richer text should be a fair test of the form.

I choose one text that carries several risky characters at once: an ampersand, double quotes, a plus, an equals sign, a percent sign, an accented letter, a question mark, a line break and a semicolon. If the content were cut at the first ampersand, the server would record only "Ribbon " and the equality check would fail, while today's sentence would still pass. I write the accent as a Unicode escape so the case does not depend on the source encoding. The text has no spaces at its ends, because whether the form trims them is a separate question I do not want to settle by accident.

The second gap is repetition. The present lines cannot be run twice in one test: after a second form there would be two records, so waiting for a size of exactly 1 could be met by the first record before the new one arrived, and entry 0 would be the first feedback rather than the new one. So the sequence has to remember how many records exist when it begins, wait for one more than that, and read the record at that position.

With the first form the starting count is 0, so it waits for size 1 and reads entry 0, just as now. With the second the count is 1, so it waits for size 2 and reads entry 1. This assumes new records go to the end of the list, which is probably how the test server works, and the content comparison would expose it if not. I keep equality rather than "at least", so a form that records twice before the poll sees it does not get an easier pass.

A relative count on its own could weaken the original test, though. If a record were left over from elsewhere, the old code would fail and a purely relative one would not. I therefore have the single-feedback tests also assert that the list holds exactly 1 record at the end, and the two-form test that it holds 2. That keeps the absolute expectation in the tests, where it belongs, and leaves the shared steps usable from any starting point.

Turning the body of the present test into a shared step is the natural shape, since filling in, picking, submitting and checking are the same for every text. The type "2" check, the content check and the pattern for exactly one quoted http address all stay in it, so each new case gets them for free. The alternative, copying the sequence into each new test, would repeat the picker handling three times and invite the copies to drift apart.

The photo needs separate treatment. Today the file is written and added to the phone's media in the middle of filling in the form. If that stayed in the shared step, two forms would open the media twice and add the same file twice. I move it into its own step that each test calls once, before any form starts, and use the application's files directory instead of the activity's, which is the same place on disk. The picker then still finds one photo, and tick(picker, 1) keeps its meaning for both forms. Having the media ready before the form opens should not matter, as the picker probably reads it when the picture list is clicked.

The shared sequence also has a good spot for one more check. Once the picture list reports 2 items, the text is set and the photo is chosen, but Submit has not been clicked. I assert there that the number of records is still the starting one. Under the present lines, a form that sent itself when the photo was picked could satisfy the wait for size 1 before the click had any effect. This is not a proof against something arriving late, but the exact count after Submit covers part of that.

For the two-form case I also want the first record to survive. I copy it into a HashMap after the first form is sent and compare it with entry 0 once the second is done. The copy matters: holding only the reference would compare a map with itself and could never fail. Comparing the whole map covers type, content and pics together, so I do not need to list fields. The second text is different from the first, so a form that resent the old content would fail on its own content check.

I leave two things out on purpose. I do not test feedback without a photo, because whether the form allows that still has to be checked, and I will not invent a rule for it. I also do not try other feedback types, since "Suggestion" with "2" is the only pairing these lines establish. The description at the top of the class gets a small correction, because the server's record is now examined after each form rather than once at the end.

@@ -3,7 +3,7 @@
  * fragment MineServiceProvider supplies inside ContainerActivity, which is named by the "fragment"
  * extra. Rows are clicked by visible text, and the started intent or the opened page is checked.
  * For feedback, PhoneMedia puts a photo into the phone's media and drives the picture picker, and
- * the server's recorded feedback is checked afterwards.
+ * the server's recorded feedback is checked after each form that is sent.
  */
 package com.veltavia.mine;
 
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,54 +48,92 @@
         return start(ContainerActivity.class, tab).getWindow().getDecorView();
     }
 
+    /** Clicks a row, checks that it opens the app's web view and returns the page to be shown. */
+    private WebAppParams webPageBehind(View tab, String row) {
+        click(tab, row);
+        // The web page is checked by class name as a string, and its address is read from the
+        // "/base/webApp" parcelable extra.
+        Intent opened = nextStarted();
+        assertEquals("com.veltavia.coreres.ui.web.WebAppActivity", opened.getComponent().getClassName());
+        return opened.getParcelableExtra("/base/webApp");
+    }
+
+    /** Puts one photo into the phone's media, for the picture picker to offer. */
+    private void putPhotoOnPhone() throws Exception {
+        PhoneMedia.open();
+        File clasp = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clasp.jpg");
+        // 4096 zero bytes, written so the file exists with content before it is added as a JPEG.
+        Files.write(clasp.toPath(), new byte[4096]);
+        PhoneMedia.add(clasp, "image/jpeg");
+    }
+
     /** Contact us and feedback open their web pages in the app's web view. */
     @Test
     public void contactUsAndFeedbackOpenTheirWebPages() {
         View tab = accountTab();
-        click(tab, "Contact us");
-        // The web page is checked by class name as a string, and its address is read from the
-        // "/base/webApp" parcelable extra.
-        Intent contact = nextStarted();
-        assertEquals("com.veltavia.coreres.ui.web.WebAppActivity", contact.getComponent().getClassName());
-        WebAppParams contactPage = contact.getParcelableExtra("/base/webApp");
-        assertTrue(contactPage.url.endsWith("policy/contact-us"));
-        // The same tab is reused; this nextStarted picks up the intent that follows the contact
-        // one.
-        click(tab, "Feedback");
-        WebAppParams feedbackPage = nextStarted().getParcelableExtra("/base/webApp");
-        assertTrue(feedbackPage.url.endsWith("feedback"));
+        assertTrue(webPageBehind(tab, "Contact us").url.endsWith("policy/contact-us"));
+        // The same tab is reused; this picks up the intent that follows the contact one.
+        assertTrue(webPageBehind(tab, "Feedback").url.endsWith("feedback"));
     }
 
     /** The native feedback form sends the type, the text and a photo, then shows the status page. */
     @Test
     public void nativeFeedbackIsSent() throws Exception {
+        putPhotoOnPhone();
+        sendSuggestion("Please add gift wrapping.");
+        assertEquals(1, mine.feedback.size());
+    }
+
+    /**
+     * Fills in a new form as a suggestion with the given text and one photo, sends it and checks
+     * what the server recorded for it. The photo comes from putPhotoOnPhone, called beforehand.
+     */
+    private void sendSuggestion(String text) throws Exception {
+        int before = mine.feedback.size();
         FeedbackActivity form = start(FeedbackActivity.class);
         waitFor(() -> withText(form.getWindow().getDecorView(), "Suggestion") != null);
         // Picking "Suggestion" makes the form send type "2", as asserted below.
         click(form.getWindow().getDecorView(), "Suggestion");
-        ((EditText) form.findViewById(R.id.feedbackInput)).setText("Please add gift wrapping.");
-        PhoneMedia.open();
-        File clasp = new File(form.getFilesDir(), "clasp.jpg");
-        // 4096 zero bytes, written so the file exists with content before it is added as a JPEG.
-        Files.write(clasp.toPath(), new byte[4096]);
-        PhoneMedia.add(clasp, "image/jpeg");
+        ((EditText) form.findViewById(R.id.feedbackInput)).setText(text);
         ((RecyclerView) form.findViewById(R.id.feedbackPicList)).getChildAt(0).performClick();
         Activity picker = PhoneMedia.picker(form, PictureSelectorSupporterActivity.class);
         PhoneMedia.tick(picker, 1);
         picker.findViewById(R.id.ps_complete_select).performClick();
         // After one photo is picked, the list holds two items.
         waitFor(() -> ((RecyclerView) form.findViewById(R.id.feedbackPicList)).getAdapter().getItemCount() == 2);
+        // Filling in the form sends nothing yet.
+        assertEquals(before, mine.feedback.size());
         click(form.getWindow().getDecorView(), "Submit");
         // Upload and send answer on other threads, so the server's feedback list is polled.
-        waitFor(() -> mine.feedback.size() == 1);
-        Map<String, String> sent = mine.feedback.get(0);
+        waitFor(() -> mine.feedback.size() == before + 1);
+        Map<String, String> sent = mine.feedback.get(before);
         assertEquals("2", sent.get("type"));
-        assertEquals("Please add gift wrapping.", sent.get("content"));
+        assertEquals(text, sent.get("content"));
         // The regex accepts a JSON array holding exactly one quoted http address with no comma, so
         // one uploaded photo's address was sent; the message shows the actual value on failure.
         assertTrue(sent.get("pics"), sent.get("pics").matches("\\[\"http[^,]+\"]"));
         // A status page is started once the feedback is sent.
         assertEquals("com.veltavia.coreres.ui.status.StatusActivity", nextStarted().getComponent().getClassName());
+    }
+
+    /** Quotes, accents, line breaks and signs with a meaning in web requests arrive as typed. */
+    @Test
+    public void feedbackTextArrivesAsTyped() throws Exception {
+        putPhotoOnPhone();
+        sendSuggestion("Ribbon & \"card\" + bow = 100% caf\u00e9?\nOr a plain box; both are fine.");
+        assertEquals(1, mine.feedback.size());
+    }
+
+    /** A second form sends its own feedback and leaves the first one as the server recorded it. */
+    @Test
+    public void secondFeedbackIsSentOnItsOwn() throws Exception {
+        putPhotoOnPhone();
+        sendSuggestion("Please add gift wrapping.");
+        // Copied, so that a later change to the recorded map would show.
+        Map<String, String> first = new HashMap<>(mine.feedback.get(0));
+        sendSuggestion("Please add ring sizes.");
+        assertEquals(2, mine.feedback.size());
+        assertEquals(first, mine.feedback.get(0));
     }
 
     /** My community opens from the account tab and shows the community's page. */
